When an API error carries a list of fields, the text built for the user can be blank or generic even though the error holds a better message. Any usable wording in the error should reach the user, the most specific first, so they learn what went wrong.

When fields is not null, the present code looks only at the first entry and only at that entry's first message. If that message is null, the text falls back to detail, and if detail is null or empty too, it becomes an empty string. So a message on a later field, or a later message on the same field, is never considered. An empty first message is accepted as it stands, because the condition checks for null only, whereas detail is checked for emptiness. The title is read only in the other branch, so an error that has fields but keeps its wording in the title ends with no text.

I want the search to cover every field in order and take the first message that is neither null nor empty. Detail stays the next choice, and title becomes the last one before the empty string. I considered sending errors without a field message down the dialog branch, which already reads the title, but that would change how such errors are presented. Choosing better text is the smaller step. Title then has to be read before the branch, and the dialog branch can use that same value with its condition unchanged.

Take two fields, the first with null messages and the second with "Invalid number", and a detail of "Request rejected". Today the text is "Request rejected"; afterwards it is "Invalid number". With an empty fields list, a null detail and the title "Service closed", today's text is empty and the new one is "Service closed".

An error whose first field starts with a non-empty message keeps its text. A first message of "" now gives way to later wording, which is a visible difference but the intended one. Tests should pin down both examples, the empty first message, detail winning over title, and the case with no wording at all, which must still give an empty string.

@@ -53,18 +53,21 @@
                 val errorModel = error.error
                 val fields = errorModel.fields
                 val detail = errorModel.detail
+                val title = errorModel.title
 
                 if (fields != null) {
-                    // If fields is empty, or its first entry has no messages, firstMessage is null
-                    // and the text falls back to detail.
-                    val firstField = fields.firstOrNull()
-                    val firstMessage = firstField?.messages?.firstOrNull()
+                    // The first non-empty message of any field wins. Without one the text falls
+                    // back to detail, then to title, and is empty only if those are empty too.
+                    val firstMessage = fields.firstNotNullOfOrNull { field ->
+                        field.messages?.firstOrNull { message -> !message.isNullOrEmpty() }
+                    }
 
                     val text = when {
-                        firstField != null && firstField.messages != null && firstMessage != null -> {
+                        firstMessage != null -> {
                             StringResourceResolver.fromNullableString(firstMessage)
                         }
                         !detail.isNullOrEmpty() -> StringResourceResolver.fromNullableString(detail)
+                        !title.isNullOrEmpty() -> StringResourceResolver.fromNullableString(title)
                         else -> StringResourceResolver.fromNullableString("")
                     }
 
@@ -72,8 +75,6 @@
                     sendEvent(ShowErrorTextEvent(fields, text))
 
                 } else {
-                    val title = errorModel.title
-
                     // Either part alone is enough for a dialog, with the other part replaced by an
                     // empty string.
                     if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
